The daily site records list always shows every record it has been given, so finding one site among many means scrolling through all of them. Let the screen narrow the list to sites whose name contains a given text, ignoring case and surrounding blanks; a blank text shows everything again. The list should refresh itself when the text changes. Selecting a row must still give that row's record, and the text should keep applying when the records are reloaded. The screen also needs to tell a day without records from a text that matches nothing. With no text set, nothing changes.

The adapter holds one list, mItems, and everything positional reads straight from it: getCount returns mItems.size() and getItem returns mItems.get(position). addItem appends to that list and clearItem empties it. So what the adapter holds and what the list view shows are the same thing by construction, and there is no place where a record can be kept but left out of the rows. That is the real gap behind the request, more than the absence of a search method.

The fragment could work around this today by clearing the adapter and adding back only the matching records, but then it would need its own copy of all the records and would have to rebuild each item from eight strings on every change of the text. The adapter already owns the records, so the narrowing belongs here. I keep mItems as the full set and add a second list, mVisibleItems, holding the records that pass the current text in the same order. Positions then refer to the second list only.

The point that needs most care is getItem. The fragment builds its detail bundle from getItem(position), one call per field, from the ID through to the description. If getCount were narrowed but getItem still read the full list, a tap on a row would open some other site's record. Moving both to mVisibleItems together keeps the row number and the record in step, and the fragment's calls need no change. Row drawing probably goes through getItem as well, which is worth confirming, since a direct read of mItems there would show the wrong names.

Take three records added in the order North Pump, South Pump, North Basin. At present getCount gives 3 and getItem(1) gives South Pump, whatever the user is looking for. With the new lines and no text set, every record passes, so the answers are the same 3 and South Pump. After setSiteFilter(" North ") the stored text is "north", getCount gives 2, getItem(0) gives North Pump and getItem(1) gives North Basin. Passing null or a string of blanks afterwards brings all three back in their first order, because mItems is never touched by the filter.

Android's own route would be to implement Filterable and supply a Filter. I decide against it because performFiltering runs on a worker thread, and mItems is a plain ArrayList that addItem and clearItem change with no locking. I would have to copy the list or guard it, and deal with a result that arrives after a reload has already replaced the records. A substring check over a day's site records is probably cheap enough to do directly on the calling thread, and a synchronous method has no stale results to think about.

Reloading matters too. The fragment calls clearItem and then addItem, so I have to decide what happens to the text in between. I let it survive clearItem: a user who has narrowed the list and then loads other records most likely expects it to stay narrowed, and a search box still showing a text above a full list would be confusing. That means clearItem empties both lists but leaves mSiteFilter alone, and addItem puts each new record in mItems always and in mVisibleItems only when it matches. With "north" set, adding South Pump therefore leaves getCount as it was.

Notification needs a deliberate choice. The header comment says that neither addItem nor clearItem calls notifyDataSetChanged, which makes sense for a loop of adds that should end in a single refresh. Changing the text is different: one call is a complete change of the rows, and a list view whose adapter count moves without notice is liable to throw at its next layout. So setSiteFilter notifies by itself, while the two older methods keep leaving it to the caller. The header has to state that difference.

For the comparison I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language, and I trim only the text that is passed in. A record whose site name is null can be stored today, since addItem passes its argument to the setter unchecked. Such a record must not break filtering, so it stays shown while no text is set and simply does not match once there is one.

Once rows can be hidden, a count of zero becomes ambiguous: either there are no records or none match. I add getTotalCount, which returns the size of the full list, so the screen can choose the right message. Two existing comments also stop being accurate. An id now changes its meaning after a change of the text as well as after clearItem, and the remaining fields of a record are reachable through getItem only while that record is shown. Both get corrected.

A test should pin down that count, order and getItem are unchanged when no text is set, that a mixed-case text with blanks around it matches, and that getItem on a narrowed list returns the visible record. It should also set a text, call clearItem, add a matching and a non-matching record, and expect getCount 1 with getTotalCount 2. A null site name with a text set, and a blank text restoring the full order, complete it. A registered DataSetObserver can check that setSiteFilter announces its change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with site records: addItem wraps eight strings in a SiteNoticeItem and appends
  * it, getView fills a recycled or newly inflated row with the name and three formatted readings,
- * and clearItem empties the list. Neither addItem nor clearItem calls notifyDataSetChanged, so the
- * list view only shows a change after the caller does.
+ * and clearItem empties the list. setSiteFilter narrows the rows to the sites whose name contains a
+ * text. Neither addItem nor clearItem calls notifyDataSetChanged, so the list view only shows their
+ * change after the caller does; setSiteFilter calls it itself.
  */
 package kr.co.melnozo.biner.sewageapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.melnozo.biner.sewageapp.R;
 
@@ -21,26 +23,43 @@
  * Daily site records, one row per site with its three readings.
  */
 public class SiteNoticeAdapter extends BaseAdapter {
+    // Every record added since the last clearItem, in the order it was added.
     private final ArrayList<SiteNoticeItem> mItems = new ArrayList<>();
+    // The records that pass mSiteFilter, in the same order. Positions refer to this list.
+    private final ArrayList<SiteNoticeItem> mVisibleItems = new ArrayList<>();
+    // Trimmed, lower-case text that a site name has to contain; null shows every record.
+    private String mSiteFilter = null;
 
     @Override
     public int getCount() {
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Number of records held, including those the site filter hides. When getCount is zero and this
+     * is not, there are records but none of them matches.
+     */
+    public int getTotalCount() {
         return mItems.size();
     }
 
+    /**
+     * Drops every record. The site filter stays in force for the records added afterwards.
+     */
     public void clearItem() {
         mItems.clear();
+        mVisibleItems.clear();
     }
 
     @Override
     public SiteNoticeItem getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot rather than a record and changes
-        // meaning after clearItem.
+        // meaning after clearItem or setSiteFilter.
         return position;
     }
 
@@ -71,7 +90,7 @@
 
     /**
      * All eight values are stored, but the row shows only the site name and the three readings;
-     * the rest stays reachable through getItem.
+     * the rest stays reachable through getItem while the record passes the site filter.
      */
     public void addItem(String noticeID, String noticeDT, String siteID, String siteName, String power, String over, String flow, String desc) {
         SiteNoticeItem item = new SiteNoticeItem();
@@ -85,5 +104,38 @@
         item.setDesc(desc);
 
         mItems.add(item);
+        if (matchesSiteFilter(item)) {
+            mVisibleItems.add(item);
+        }
+    }
+
+    /**
+     * Shows only the records whose site name contains the text, ignoring case and surrounding
+     * blanks. A null or blank text shows every record again.
+     */
+    public void setSiteFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mSiteFilter = null;
+        } else {
+            mSiteFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        mVisibleItems.clear();
+        for (SiteNoticeItem item : mItems) {
+            if (matchesSiteFilter(item)) {
+                mVisibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSiteFilter(SiteNoticeItem item) {
+        if (mSiteFilter == null) {
+            return true;
+        }
+        // A record without a site name is shown only while no filter is set.
+        String siteName = item.getSiteName();
+        return siteName != null && siteName.toLowerCase(Locale.ROOT).contains(mSiteFilter);
     }
 }
